The account screen's loading indicator does not match the work in progress. Nothing is shown while the WeChat authorization code is being exchanged, so the screen looks idle until the bind request begins. When two requests overlap, the first reply hides the indicator although the other is still running. If the WeChat reply breaks off while its body is being read, the failure never reaches the screen and the switch stays on. The indicator should stay up from the first request until the last has finished, WeChat exchange included, and every failed exchange should reset the WeChat switch.

The presenter drives the loading indicator from two places, bind and unbind. Each calls mView.showLoading() in onStart and mView.hideLoading() when an error or a reply arrives. Taken alone, each request is balanced. The trouble is that the indicator belongs to the whole screen, while each request treats it as its own. Neither subscriber knows whether anything else is still waiting.

The WeChat path makes this worse. getAccessToken enqueues an OkHttp call and never touches the indicator, on either the success or the failure side. Binding WeChat is really two requests in a row: the exchange that yields the openId, then the bind that AccountSecurityActivity.onMsgEvent starts when event 26 arrives. The user only sees loading for the second one. On a slow connection the switch is flipped and nothing seems to happen for the length of a full round trip.

That silent phase is also where overlap is easiest to produce. Say the exchange is running and the user turns the QQ switch off. unbind calls showLoading. The openId then comes back and bind calls showLoading a second time. If the unbind reply lands first, its onNext calls hideLoading, and the indicator vanishes while the WeChat bind is still out. From then on the screen looks finished when it is not.

There is a third gap in the same callback. onResponse reads response.body().string() before the try block, and that read can throw an IOException if the connection drops halfway through the body. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. So today neither the failure branch nor the JSONException branch runs, bindSuccess("wechat",false) is never called, and the switch stays where the user left it. Once the exchange shows an indicator this matters even more, because the same path would leave the indicator up for good.

The presenter therefore needs to remember which requests are outstanding, show the indicator when the first one begins and hide it when the last one ends. I keep a set of pending request objects with two small methods around it. beginLoading adds an entry and calls showLoading only if the set was empty before. endLoading removes the entry and calls hideLoading only if something was actually removed and nothing else is left.

A plain integer counter would be shorter, but it is fragile here. With a reactive subscriber, an exception thrown while onNext is running can lead to onError on the same subscriber, so one request may report its end twice. A counter would then drop by two and hide the indicator under another request. With a set, the second removal returns false and changes nothing. The subscriber itself is a natural key for bind and unbind, and the Request object serves for the exchange.

Another option is to have the exchange call showLoading and hideLoading directly, the way the other two do. That would fill the silent phase, but it would keep the overlap problem and add a new flicker: the exchange would hide the indicator just as the bind is about to show it. Moving the bookkeeping into the View is also possible, but the View only hears show and hide and cannot tell which request a hide belongs to. The presenter has that knowledge already.

The handover from exchange to bind needs some care with order. onResponse runs on an OkHttp worker thread, so the end of the exchange has to be posted to the main looper, as the failure report already is. I post it after the EventBus event. If onMsgEvent is delivered on the main thread, which is probable since it leads to bind and so to showLoading, the bind registers itself first and the exchange drops out second. The set never becomes empty in between, so the indicator stays up without a blink. This also relies on onStart running as part of the subscribe call, which is the usual behaviour but worth confirming in ApiRequest.

On the failure side, onFailure and the catch block currently hold the same posted lambda. Both now need to end the loading state as well, so I give them one shared method that takes the request and whether the openId was received. On failure it ends the loading first and then calls mView.bindSuccess("wechat",false), which matches the hide-then-report order bind uses. On success it only ends the loading, because the result of the bind is reported by the bind itself.

Take the overlap example with values. Under the present code the calls on the View are showLoading from the QQ unbind, showLoading from the WeChat bind, hideLoading and unbindSuccess("qq",true) when the unbind reply arrives, and later a second hideLoading with bindSuccess("wechat",true). Under the new code showLoading comes once, when the exchange starts. The unbind reply with resultCode "200" gives unbindSuccess("qq",true) alone, and hideLoading comes once, directly before bindSuccess("wechat",true).

Now take a WeChat reply whose body is the text {"errcode":40029}. Today getString("access_token") throws a JSONException and the View gets bindSuccess("wechat",false) with no sign of loading before it. Afterwards the View gets showLoading, hideLoading and then the same bindSuccess call. If instead the connection breaks inside the body, today the View gets nothing at all, and afterwards it gets exactly the same three calls as for the bad body.

Reading the body moves inside the try, and the catch takes both IOException and JSONException. The method keeps its throws clause since the Callback interface declares it, and the stack trace is still printed. A missing openid ends up in the same branch as before.

The set is a plain HashSet without locking, which is sound only if all access happens on the main thread. The exchange ends through the main looper, and bind and unbind already call the View from their callbacks, so those probably run there too. getAccessToken is presumably called from the screen as well; that remains to be checked. If the View is gone when a request ends, the entry is still removed and only the hideLoading call is skipped. The presenter is created by AccountSecurityActivity with itself as the View, so a stale entry would not outlive that screen.

Tests should pin down the sequence of View calls. The useful cases are a single bind giving one show and one hide, two overlapping requests finishing in either order with one hide after the last, an exchange followed by a bind with no hide in between, and an error after a reply on the same subscriber not hiding another request's indicator. A body that fails during reading should end in hideLoading and bindSuccess("wechat",false). The results passed to bindSuccess and unbindSuccess for a bind or unbind reply should be checked as unchanged, with true only for "200".

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +35,41 @@
 
 public class AccountPresenter extends AccountContract.Presenter{
 
+    // Requests that still wait for their reply. The loading indicator stays up as long as this set
+    // is not empty. Only to be touched on the main thread.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public AccountPresenter(AccountContract.View view) {
         super(view);
+    }
+
+    /** Registers a request; the first pending one shows the loading indicator. */
+    private void beginLoading(Object request) {
+        boolean idle = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if(idle&&mView!=null){
+            mView.showLoading();
+        }
+    }
+
+    /** Drops a finished request; the last pending one hides the loading indicator. */
+    private void endLoading(Object request) {
+        // remove returns false for a request that was dropped before, so one that reports both a
+        // reply and an error cannot hide the indicator of another.
+        if(mPendingRequests.remove(request)&&mPendingRequests.isEmpty()&&mView!=null){
+            mView.hideLoading();
+        }
+    }
+
+    /** Ends the WeChat token request on the main thread, resetting the switch if it failed. */
+    private void finishWechatAuth(Request request, boolean received) {
+        // OkHttp answers on its own thread, the View is only called on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            endLoading(request);
+            if(!received&&mView!=null){
+                mView.bindSuccess("wechat",false);
+            }
+        });
     }
 
     @Override
@@ -90,18 +125,16 @@
         ApiRequest.bind(context, source, openId, new HttpSubscriber(){
             @Override
             public void onStart() {
-                // The loading indicator shown here is hidden again on both the error path and the
-                // reply path.
+                // The subscriber stands for this request until the error path or the reply path
+                // drops it again.
                 super.onStart();
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.hideLoading();
+                beginLoading(this);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading(this);
+                if(mView!=null){
                     // A network failure reports false for the same source, which lets the View
                     // turn the switch the user just flipped back off.
                     mView.bindSuccess(source,false);
@@ -111,9 +144,7 @@
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                endLoading(this);
                 if(mView!=null){
                     // Success is true only for resultCode "200"; any other code reports false.
                     mView.bindSuccess(source,"200".equals(result.resultCode));
@@ -129,15 +160,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if(mView!=null){
-                    mView.showLoading();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.hideLoading();
+                beginLoading(this);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading(this);
+                if(mView!=null){
                     // Reporting false makes unbindSuccess turn the switch back on.
                     mView.unbindSuccess(source,false);
                 }
@@ -146,9 +175,7 @@
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                endLoading(this);
                 if(mView!=null){
                     mView.unbindSuccess(source,"200".equals(result.resultCode));
                 }
@@ -187,20 +214,22 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(sb.toString()).get().build();
         Call call = client.newCall(request);
+        // The indicator goes up here already, since bind only starts once the openId is known.
+        beginLoading(request);
         // enqueue runs the request on an OkHttp worker thread and returns at once.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp answers on its own thread; the switch goes back off on the main one
-                new Handler(Looper.getMainLooper()).post(() -> { if(mView!=null){ mView.bindSuccess("wechat",false); } });
+                finishWechatAuth(request,false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as a string; a body that is not JSON also ends up in
-                // the JSONException branch below.
-                String s = response.body().string();
+                // The body is read in full as a string. OkHttp does not call onFailure when that
+                // read breaks off, so it ends up in the catch branch below, as does a body that
+                // is not JSON.
                 try {
+                    String s = response.body().string();
                     JSONObject object = new JSONObject(s);
                     // throws if the response carries no access token
                     object.getString("access_token");
@@ -210,11 +239,13 @@
                     String openId = object.getString("openid");
                     // 26: WeChat openId received
                     EventBus.getDefault().post(new MsgEvent<String>(26,openId));
-                } catch (JSONException e) {
+                    // Comes after the event, so that the bind it starts is pending before this
+                    // request is dropped and the indicator does not blink in between.
+                    finishWechatAuth(request,true);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // As in onFailure, the report is posted to the main looper, with source
-                    // "wechat" so that the WeChat switch is reset.
-                    new Handler(Looper.getMainLooper()).post(() -> { if(mView!=null){ mView.bindSuccess("wechat",false); } });
+                    // As in onFailure, the WeChat switch is reset.
+                    finishWechatAuth(request,false);
                 }
 
             }
